clickLog spells out the same "only record this text if it is not empty" rule separately for the id, the package and the ad source. Have that rule stated once, so the optional fields cannot drift apart, while the logged event keeps the same contents.

clickLog fills a Bundle, and three of its arguments are optional: id, pkg and adFrom. Each is wrapped in its own TextUtils.isEmpty check around a putString call, so one rule is written three times and only the key and the value differ. The checks agree today, but anyone adding a fourth optional field has to copy the block again, and a slip such as testing one variable and storing another would compile without complaint.

I move the check into a small private static helper, putIfNotEmpty, which takes the bundle, a key and a value. The three blocks become three calls, in the same order and with their key expressions untouched. I considered looping over key and value pairs, but the install flag sits between pkg and adFrom and is always written, so a loop would either reorder the puts or need a special case. The install value and the manufacturer keep their plain putString calls: they are unconditional now, and passing them through the helper would silently drop an empty one.

With id "42", pkg null and adFrom "", the present code stores id, skips pkg, stores "true" or "false" for install and skips adFrom. The new code does the same, because the helper applies the same TextUtils.isEmpty test. A value of a single space is not empty, so it is stored both before and after.

One small difference is that the key argument is now evaluated before the check, so StringDecryptor.decrypt also runs for a field that ends up skipped. It probably has no side effects and the cost is slight for a click event, so I accept that rather than complicate the helper. A test should pin down that null and empty values leave no entry of their own, that non-empty ones arrive unchanged, and that the install value is present in every case.

@@ -118,17 +118,11 @@
     public static void clickLog(String id, String pkg, boolean install, String adFrom) {
         final Bundle bundle = new Bundle();
         bundle.putString(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-        if (!TextUtils.isEmpty(id)) {
-            bundle.putString(StringDecryptor.decrypt(""), id);
-        }
-        if (!TextUtils.isEmpty(pkg)) {
-            bundle.putString(StringDecryptor.decrypt(""), pkg);
-        }
+        putIfNotEmpty(bundle, StringDecryptor.decrypt(""), id);
+        putIfNotEmpty(bundle, StringDecryptor.decrypt(""), pkg);
         String value = String.valueOf(install);
         bundle.putString(StringDecryptor.decrypt(""), value);
-        if (!TextUtils.isEmpty(adFrom)) {
-            bundle.putString(StringDecryptor.decrypt(""), adFrom);
-        }
+        putIfNotEmpty(bundle, StringDecryptor.decrypt(""), adFrom);
 
         String mf = RomUtil.getManufacturer();
         bundle.putString(StringDecryptor.decrypt(""), mf);
@@ -141,4 +135,10 @@
             reporterProxy.logEvent(67262581, bundle);
         }
     }
+
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
 }
